The attendance history adapter is not a faithful view of its records. It hands back nothing from getItem and zero for every id, so a list click handler cannot find the record behind a row. It keeps a reference to whatever list the caller passes, so a later change to that list can leave the count and the rows out of step. A null list also crashes the adapter. And one record whose date has fewer than two dashes, or no date at all, crashes the whole history screen. The adapter should own its data, expose each record, and show every record.

The adapter holds its rows in mAttends. setAttends assigns the caller's list to that field and calls notifyDataSetChanged. getCount returns mAttends.size(). getItem returns null and getItemId returns 0. getView looks the record up with mAttends.get(position), then builds the short date by splitting getAttendDate() on "-" twice and joining parts 1 and 2. The history screen fills the adapter with setAttends(entity.getAttendRecordEntity()), so the list it shows is the one that came back in the response entity.

Three problems follow from this, and they all come from the adapter not owning or guarding the data it presents. First, because mAttends is the caller's own object, anything that later changes that list also changes the adapter's contents without a notifyDataSetChanged. The ListView can then hold a stale count while getView indexes into a list that has grown or shrunk. Passing null, for example when a response carries no record list, makes getCount throw a NullPointerException on the next layout pass. The field comment asks callers never to do this, but nothing enforces it.

Second, getItem returning null breaks the normal adapter contract. An OnItemClickListener, or anything that calls getItemAtPosition on the list, gets nothing back. A detail view or a long-press action for one attendance record would have no way to reach the entity. A constant 0 from getItemId also gives every row the same id.

Third, the date line throws for any value that does not split into at least three parts. The comment over it even documents this. "2023-06-15" becomes "06-15", which is fine. But "20230615" splits into one part, so index 1 throws ArrayIndexOutOfBoundsException. "2023-06" splits into two parts, so index 2 throws. A date like "2023-06-" splits into two parts as well, because split drops trailing empty strings, so it throws too. A null date throws a NullPointerException. Any of these takes down the whole history screen for the sake of one odd row.

I intend to rework the data side as a whole. mAttends becomes a final list that the adapter owns. setAttends clears it, copies in the given records when the argument is not null, and then notifies. Copying is better than keeping the reference and asking callers to behave. The field comment already shows that the reference approach relies on discipline, and a copy makes the adapter's count change only when setAttends runs. A null argument now simply empties the list. That is the natural reading of "no records", and it is better than a crash.

There is one difference a caller could notice. Changes to the passed list after setAttends no longer show up, even if the caller calls notifyDataSetChanged itself. The history screen probably builds a fresh list from each response and passes it straight in, so it keeps getting exactly what it gets today. Callers that want new data must call setAttends again. I spell this out in the method's comment.

getItem will return mAttends.get(position), declared with the covariant return type AttendRecordEntity, so callers can use the record without a cast. getItemId will return the position. hasStableIds is not overridden and stays false, so position ids are correct here. getView will look records up through getItem, so there is one path to a record.

For the date, I move the shortening into a private static helper, shortenDate. It keeps today's output for every value that works today: with three or more parts it still joins parts 1 and 2, and parts after the third are still dropped. With fewer than three parts it returns the value as it stands, and for null it returns an empty string. I considered parsing with SimpleDateFormat and printing "MM-dd". That would change visible output for values such as "2023-6-5", which shows "6-5" today and would become "06-05", and it would reject formats the split accepts today. So I keep the split and only replace the throw with a fallback. Showing the raw value is more useful than a blank, because the row still tells the user something. The comment over the date line becomes the helper's documentation, stating the fallback in place of the exception.

Some edge cases follow from how split behaves. "2023--15" gives the parts "2023", "" and "15", so it shows "-15" both before and after the change. "-06-15" gives "", "06" and "15", so it shows "06-15" both before and after. "2023-06-15-x" still shows "06-15". "2023-06" used to crash and now shows "2023-06". "20230615" used to crash and now shows "20230615". Time, name and address binding do not change, and the name still goes into tvName and the address into tvAdd. The inflate call keeps its null root, because changing it could change row height, and that is not part of this work.

A test should pin down several things. shortenDate must give "06-15" for "2023-06-15", "06-15" for "2023-06-15-x", "2023-06" for "2023-06", "20230615" for itself, and "" for null. setAttends(null) must leave getCount at 0. Changing the list after passing it in must leave getCount unchanged. getItem(i) must return the same entity that sat at index i in the list that was passed in, and getItemId(i) must return i. The class header comment also needs updating, since it currently says setAttends keeps the caller's own list.

@@ -1,8 +1,8 @@
 /*
  * Lists attendance records, one row per AttendRecordEntity, showing the attendance time, a
- * shortened date, the address name and the address. setAttends replaces the list with the caller's
- * own list and refreshes; getView binds each record into a recycled or newly inflated row through
- * the cached holder.
+ * shortened date, the address name and the address. setAttends replaces the shown records with a
+ * copy of the caller's list and refreshes; getItem hands back the record at a position, and getView
+ * binds each record into a recycled or newly inflated row through the cached holder.
  */
 package com.renrarix.scjy.ui.adapter;
 
@@ -25,9 +25,10 @@
     private BaseActivity mBaseActivity;
     private LayoutInflater mLayoutInflater;
     /**
-     * Replaced as a whole by setAttends; getCount calls size() on it, so it must not be null.
+     * The adapter's own copy of the records, refilled by setAttends. Never null and never shared
+     * with a caller, so the count only changes through setAttends.
      */
-    private List<AttendRecordEntity> mAttends = new ArrayList<AttendRecordEntity>();
+    private final List<AttendRecordEntity> mAttends = new ArrayList<AttendRecordEntity>();
 
     public AttendHistoryAdapter(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -35,8 +36,16 @@
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list and refreshes. A null list clears
+     * the adapter. Later changes to the caller's list do not reach the adapter until the list is
+     * passed in again.
+     */
     public void setAttends(List<AttendRecordEntity> attends) {
-        mAttends = attends;
+        mAttends.clear();
+        if (attends != null) {
+            mAttends.addAll(attends);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,13 +55,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AttendRecordEntity getItem(int position) {
+        return mAttends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,19 +78,31 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        AttendRecordEntity item = mAttends.get(position);
+        AttendRecordEntity item = getItem(position);
 
         holder.tvTime.setText(item.getAttendTime());
-        // Keeps the second and third dash-separated parts: "a-b-c" shows as "b-c". Parts after the
-        // third are dropped, and a value with fewer than two dashes throws
-        // ArrayIndexOutOfBoundsException.
-        String date = item.getAttendDate().split("-")[1]+"-"+item.getAttendDate().split("-")[2];
-        holder.tvDate.setText(date);
+        holder.tvDate.setText(shortenDate(item.getAttendDate()));
         // The address name goes into tvName and the address itself into tvAdd.
         holder.tvName.setText(item.getUserAddressName());
         holder.tvAdd.setText(item.getUserAddress());
 
         return convertView;
+    }
+
+    /**
+     * Keeps the second and third dash-separated parts: "a-b-c" shows as "b-c". Parts after the
+     * third are dropped. A value that does not split into at least three parts is shown as it
+     * stands, and a missing date shows as an empty text.
+     */
+    private static String shortenDate(String attendDate) {
+        if (attendDate == null) {
+            return "";
+        }
+        String[] parts = attendDate.split("-");
+        if (parts.length < 3) {
+            return attendDate;
+        }
+        return parts[1] + "-" + parts[2];
     }
 
     public static class ViewHolder {
